The whiteboard Sharedlet's role setup repeats the same view list ("Whiteboard,Whiteboard Canvas") by hand for Host, Moderator and Participant. It also repeats the capability name and the control view name, even though the same information already lives in the registered view infos. If a view is added, renamed or reordered, the roles silently fall out of step. Role definitions should follow the registered views, so each name is stated only once. Callers should also be able to ask, without parsing strings, which view ids the Sharedlet offers, which roles it defines, and which of those roles control the whiteboard.

Right now the constructor fills `viewInfos` with a `WBControlInfo` and a `WBCanvasInfo`, in that order, and adds a `WhiteboardSessionLogicInfo` to `logicInfos`. It then calls `setCapabilities("whiteboard")` and `setModeratable("Whiteboard", "whiteboard")`, followed by three `setRole` calls. Each `setRole` call carries the literal string "Whiteboard,Whiteboard Canvas" as its third argument. Host and Moderator pass "whiteboard" and "Whiteboard" as the second and fourth arguments, and Participant passes empty strings in both places. The ids in that literal are exactly what the two view infos report: the control info's `getID()` is "Whiteboard" and the canvas info's is "Whiteboard Canvas". So the same facts are written once in the view info classes and again, by hand, in four separate places in the constructor.

That duplication is the real weakness. The constructor's own comment says the order of `viewInfos` is the order `getViewInfos` returns and the order `getViewInfo` searches. Nothing ties that order, or the set of views, to the role strings. A third view added to `viewInfos` would not appear in any role's view list. A renamed control view would leave `setModeratable` and the Host and Moderator roles pointing at a name that no longer exists. The capability "whiteboard" also appears four times as a literal. A typo in any one of them would quietly give a role the wrong rights.

My plan is to make the registered views the single source. The comma-separated view list becomes the ids of `viewInfos`, joined with commas, in vector order. The control view name used for `setModeratable` and for the controlling roles' fourth argument becomes the id of the first view info, which the constructor always adds as the control info. The capability moves into one private constant. The roles themselves become a small table: a `ROLE_NAMES` array with Host, Moderator and Participant in their present order, and a parallel `ROLE_CONTROLS` boolean array saying which roles get the capability and the control view. A private `defineRoles` method walks the table and calls `setRole` the same way the three literal calls do today.

I considered keeping the three `setRole` calls and passing them a computed view string. That would fix the view list, but the capability and control view would still be spread across call sites, and the Host/Moderator versus Participant difference would stay implicit in argument positions. With the table, that difference is a single flag per role. The same table can also answer questions from callers, which three literal calls cannot.

The joined string has to come out exactly as before. Whatever `SharedletRCUtil` does with it is probably a comma split, and I do not want to change what it receives. I build it with a `StringBuffer`, which fits the `Vector` and `Enumeration` style of the file. A comma goes before every id except the first, with no spaces. For the two current views, `getViewIDs()` gives {"Whiteboard", "Whiteboard Canvas"}, and joining them gives "Whiteboard,Whiteboard Canvas", the same string the constructor hard-codes today.

Working through Host under the present lines gives `setRole("Host", "whiteboard", "Whiteboard,Whiteboard Canvas", "Whiteboard")`. Under the new lines, `ROLE_CONTROLS[0]` is true, so the call is `setRole("Host", CAPABILITY, views, controlView)`. CAPABILITY is "whiteboard", views is "Whiteboard,Whiteboard Canvas", and controlView is the first view info's id, "Whiteboard". The arguments are identical. For Participant, `ROLE_CONTROLS[2]` is false, so the call becomes `setRole("Participant", "", views, "")`, again the same as today. `setModeratable(getControlViewID(), CAPABILITY)` resolves to `setModeratable("Whiteboard", "whiteboard")`. The roles are registered in the same order, Host, Moderator, Participant, in case the base class cares about registration order.

Order inside the constructor matters. `defineRoles` reads `viewInfos`, so it must run after both view infos are added. I keep `setCapabilities` and `setModeratable` before it, as they are now. I also extend the constructor comment to say that the `viewInfos` order now also sets the order of every role's view list. Otherwise a reader could reorder the views without realising that it changes the role strings.

A public `getViewIDs()` returns a fresh `String[]` of the view ids in `viewInfos` order. It builds on the existing pattern of casting elements to `SharedletViewInfo` and calling `getID()`, as `getViewInfo` already does. Because it is a new array each call, a caller can modify it freely. This avoids repeating the pitfall that `getSupportedDataTypes` documents about its shared static array. The private join helper uses it, so the public answer and the role strings cannot disagree.

For the roles I add `getRoleNames()`, which returns a copy of `ROLE_NAMES` made with `System.arraycopy`. The copy keeps a caller from rewriting the table behind the Sharedlet's back. I also add `isControllingRole(String)`, which returns the flag for a matching name. For example, `isControllingRole("Moderator")` gives true, `isControllingRole("Participant")` gives false, and an unknown name such as "Guest" or a null argument gives false. The comparison is `ROLE_NAMES[i].equals(roleName)`, so null never dereferences. Names are matched case-sensitively, the same way `setRole` receives them. These names probably do not clash with anything in `SharedletRCUtil`, but that still has to be checked when the class is compiled.

There is one subtle consequence worth writing down. `getViewInfos` hands out the live vector, and its comment says another class iterates it directly. Roles are computed once, in the constructor. A caller that later adds a view through that live vector will see it in `getViewIDs()` but not in the role strings already passed to `setRole`. I update the `getViewInfos` comment to say so. I do not re-register roles on every access: the base class's behaviour on repeated `setRole` calls is unknown, and nothing in the file mutates the vector after construction.

Edge cases are limited. `getControlViewID` takes element 0, so it would throw if `viewInfos` were empty. That cannot happen, because the constructor always adds the control info first, and `defineRoles` runs only after that. The two role arrays must stay the same length. I keep them next to each other with a comment tying them together, so anyone adding a role has to add a flag too. `getSupportedDocumentTypes`, `getSupportedDataTypes`, `getMIMEType`, `getVersion`, `getDescription`, `getViewInfo` and `getLogicInfos` are left exactly as they are.

A test should pin down a few things. `getViewIDs()` returns {"Whiteboard", "Whiteboard Canvas"} in that order, which matches the existing test's checks on `getViewInfos().elementAt(0)` and `elementAt(1)`. That test keeps passing unchanged, since the vector and its order do not change. `getRoleNames()` returns Host, Moderator and Participant in order. Changing the returned array does not affect a second call. `isControllingRole` returns true for Host and Moderator and false for Participant, an unknown name and null. If the base class exposes the registered role data, a test should also confirm that each role's view list is still exactly "Whiteboard,Whiteboard Canvas".

@@ -17,23 +17,56 @@
     private static String[] supportedDataTypes = {"application/x-sharedlet-whiteboard"};
     public static final String g_sharedletMIME = "application/x-sharedlet-whiteboard";
 
+    /** Capability held by roles that control the whiteboard. */
+    private static final String CAPABILITY = "whiteboard";
+
+    /** Roles this Sharedlet defines, in the order they are registered. */
+    private static final String[] ROLE_NAMES = {"Host", "Moderator", "Participant"};
+
+    /**
+     * For the role at the same index in ROLE_NAMES, whether it holds the capability and the
+     * control view. Keep both arrays the same length.
+     */
+    private static final boolean[] ROLE_CONTROLS = {true, true, false};
+
     /**
      * Default constructor sets up the view infos, the session logic info
      * and the roles.
      */
     public WhiteboardSharedletInfo() {
-        // This order is the order getViewInfos returns and the order in which getView and
-        // getViewInfo search.
+        // This order is the order getViewInfos returns, the order in which getView and
+        // getViewInfo search, and the order of the view list given to every role. The
+        // control view must stay first.
         viewInfos.addElement(new WBControlInfo());
         viewInfos.addElement(new WBCanvasInfo());
         logicInfos.addElement(new WhiteboardSessionLogicInfo());
-        setCapabilities("whiteboard");
-        setModeratable("Whiteboard", "whiteboard");
-        // All three roles get the same comma-separated view list. Participant differs from Host
-        // and Moderator only in the second and fourth arguments, which are empty for it.
-        setRole("Host", "whiteboard", "Whiteboard,Whiteboard Canvas", "Whiteboard");
-        setRole("Moderator", "whiteboard", "Whiteboard,Whiteboard Canvas", "Whiteboard");
-        setRole("Participant", "", "Whiteboard,Whiteboard Canvas", "");
+        setCapabilities(CAPABILITY);
+        setModeratable(getControlViewID(), CAPABILITY);
+        defineRoles();
+    }
+
+    /**
+     * Registers every role in ROLE_NAMES. Each role gets the comma-separated ids of all
+     * registered views, in viewInfos order. Roles flagged in ROLE_CONTROLS also get the
+     * capability and the control view; the others get empty strings for both.
+     */
+    private void defineRoles() {
+        String views = joinViewIDs();
+        String controlView = getControlViewID();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_CONTROLS[i]) {
+                setRole(ROLE_NAMES[i], CAPABILITY, views, controlView);
+            } else {
+                setRole(ROLE_NAMES[i], "", views, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the control view, which is always the first registered view.
+     */
+    private String getControlViewID() {
+        return ((SharedletViewInfo)viewInfos.elementAt(0)).getID();
     }
     
     /**
@@ -98,6 +131,34 @@
     }
 
     /**
+     * Returns the ids of all supported SharedletViews, in the order of getViewInfos.
+     *
+     * @return A new array of view ids; changing it does not affect this info
+     */
+    public String[] getViewIDs() {
+        String[] ids = new String[viewInfos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((SharedletViewInfo)viewInfos.elementAt(i)).getID();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the view ids joined with commas and no spaces, as the roles expect them.
+     */
+    private String joinViewIDs() {
+        StringBuffer buffer = new StringBuffer();
+        String[] ids = getViewIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(ids[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the infos of the supported SharedletSessionLogic.
      *
      * @return The SharedletSessionLogicInfos of this Sharedlet
@@ -113,8 +174,35 @@
      * @return The SharedletViewInfos of this Sharedlet
      */
     public Vector getViewInfos() {
-        // Also the live vector; WhiteboardSharedlet.getView iterates it directly.
+        // Also the live vector; WhiteboardSharedlet.getView iterates it directly. The roles
+        // are built from it once, in the constructor, so later changes do not reach them.
         return viewInfos;
     }
 
+    /**
+     * Returns the names of the roles this Sharedlet defines, in registration order.
+     *
+     * @return A new array of role names; changing it does not affect this info
+     */
+    public String[] getRoleNames() {
+        String[] names = new String[ROLE_NAMES.length];
+        System.arraycopy(ROLE_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the named role holds the whiteboard capability and the control view.
+     *
+     * @param roleName The role name, matched case-sensitively
+     * @return true for a controlling role, false for any other or unknown name
+     */
+    public boolean isControllingRole(String roleName) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(roleName)) {
+                return ROLE_CONTROLS[i];
+            }
+        }
+        return false;
+    }
+
 }
